Shopping-cart rows can report the wrong item index, and no-stock rows show steppers that look usable. Each handler keeps the position the row was bound with. When rows above it are removed or inserted without a full rebind, later taps and long presses report an outdated index, so a delete can hit the wrong product. Taps on a row that is animating out still reach the listener. On no-stock rows, the steppers keep whatever enabled state an earlier item left on the recycled view. Each row should always report its current position and show controls that match its item.

Every handler that bindItem installs, except the image click, uses the position argument it had when the row was bound. The checkbox click, the add and minus taps and the long press on the root view all pass that number to the listener. A RecyclerView does not rebind rows whose content did not change. If the listener removes an item and notifies only that removal, every row below it moves up one slot but keeps the number it was bound with. The next long press on such a row reports the old index.

The long press matters most. The cart activity handles onItemLongClick with a final position and a confirmation dialog, which is probably a delete of the item at that index. Take A, B and C at delegate positions 0, 1 and 2. Delete A and notify only its removal. B's row now sits where A was, but its handler still says 1. Long-pressing B then hands the listener B's object together with index 1, which now belongs to C. If the activity removes by index, C disappears instead of B. The quantity and select callbacks carry the same stale index, so any code that refreshes a row by position refreshes the wrong one.

The second problem is in the out-of-stock branch. It clears the add and minus click handlers but never touches the buttons' enabled state. Only the in-stock branch sets minusImage's enabled flag, and nothing sets addImage's at all. A holder recycled from an in-stock row with num 2 or more shows a live-looking minus button on a no-stock row. One recycled from a num-1 row shows it greyed out. The file's header comment says this look disables the steppers, but today only their actions go away.

For the position, the obvious fix is to read holder.getAdapterPosition() inside each handler instead of using the captured argument. I cannot do that directly. The adapter builds this delegate with an offset of 1, so the position handed to bindItem is probably not the raw adapter position. Passing the adapter position straight through could shift every index the activity receives by that offset. Callers must keep getting numbers in the same space they get today.

So I keep both numbers on the holder. At bind time the holder stores the position it was given and the adapter position it has at that moment; RecyclerView sets that before asking for a bind. When a handler fires, the holder adds the change in adapter position since the bind to the stored position. I do not need to know how the offset maps the two, because it cancels out.

With the example above, B is bound at delegate position 1 while its adapter position is 1 + k for some k. After A's removal its adapter position is k. The handler reports 1 + (k − (1 + k)) = 0, which is B's real index. If nothing moved, the change is zero and the reported value equals the bound position, which is exactly what the code reports today. If the bind-time adapter position was unknown, I fall back to the bound position, so nothing gets worse than now.

getAdapterPosition returns RecyclerView.NO_POSITION when the row is being removed, or when the data set was invalidated and no new layout has happened yet. In that state the row does not stand for any list index, so every handler drops the tap. For add and minus the check comes before the stock check, so a dying row neither shows the stock toast nor changes item.num. The long press still returns true, so a dropped long press is still consumed and no click follows. The image click carries no position and stays as it is.

The checkbox needs one more step. A CheckBox toggles its own checked state before its OnClickListener runs. If I just return on NO_POSITION, the box would show the flipped state while item.isSelect keeps the old one. So in that case the handler sets the box back to item.isSelect before returning. On the normal path nothing changes: item.isSelect is flipped first, and the listener gets the new value and the item. The only difference is that the index is now the current one.

The holder gets two int fields that start at NO_POSITION. It also gets a method to record the bind and a method to work out the current position. Both methods are package-private and only this delegate uses them. The holder class stays protected static final and its constructor is unchanged, so the adapter's construction of the delegate and its setListener call are untouched. The listener interface keeps the same signatures.

For the steppers, the no-stock branch now disables both addImage and minusImage next to clearing their handlers, and I extend the existing comment to explain why. Because addImage can now be disabled by that branch, the in-stock branch re-enables it next to the checkbox. minusImage already has its state set there by the num < 2 check, so it needs nothing new. The lost-item branch hides numberLayout, so the steppers' state cannot be seen there, and the next bind resets it anyway. I leave that branch alone.

I considered also clearing the checkbox listener in the two unavailable branches. A disabled view does not deliver clicks, so the leftover listener cannot fire there. Clearing it would only add noise.

The header comment at the top of the file gets one more sentence: positions passed to the listener are the row's current ones, and taps on a row being removed are ignored. Its claim that the no-stock look disables the steppers becomes true, so it needs no change. The comments inside the add and minus handlers stay true as written: num is raised or lowered in place, countText is not touched, and a tap at num 1 on minus does nothing.

A test should pin these down. Bind three items, remove the first with only notifyItemRemoved, and long-press the row that held the second. The listener must receive that item with index 0, not 1. Doing the same with an inserted row above should shift the reported index up by one. A click on a row whose getAdapterPosition is NO_POSITION must not call the listener. It must also leave item.num unchanged and leave the checkbox showing item.isSelect.

For the steppers, bind a holder to an in-stock item with num 3, then rebind it to a stockNum 0 item. Both addImage and minusImage must report disabled. Then rebind it to an in-stock item with num 2, and addImage must be enabled again.

@@ -3,7 +3,9 @@
  * picks one of three looks: stockNum 0 shows the quantity but disables selection and the steppers,
  * status 3 hides the quantity and shows the lose image, and any other item shows prices and
  * working quantity controls. The select and quantity handlers change the ListBean in place before
- * calling the listener, so the caller sees the new isSelect or num on the item it receives.
+ * calling the listener, so the caller sees the new isSelect or num on the item it receives. The
+ * position passed to the listener is the row's current one, so it stays right after rows above it
+ * were inserted or removed without a rebind; taps on a row that is being removed are ignored.
  */
 package com.alnevex.zjy.alliance.view.shopping.adapter;
 
@@ -56,6 +58,9 @@
     @Override
     public void bindItem(ShoppingCarListResponse.ListBean item, int position, @NonNull ShoppingCarViewHolder holder)
     {
+        // Handlers ask the holder for the position at the time of the tap instead of using
+        // position directly, which goes stale when the list shifts without rebinding this row.
+        holder.rememberPosition(position);
         holder.binding.titleText.setText(item.productName);
         Glide.with(mContext)
                 .load(item.headPath)
@@ -73,9 +78,13 @@
             holder.binding.numberLayout.setVisibility(View.VISIBLE);
             holder.binding.countText.setText(item.num+"");
             // Handlers are cleared because holders are recycled; a view last bound to an in-stock
-            // item would otherwise keep its add and minus actions.
+            // item would otherwise keep its add and minus actions. Both steppers are disabled as
+            // well, since their enabled state also survives recycling: the minus button of a row
+            // last bound with num 2 or more would otherwise look usable here.
             holder.binding.addImage.setOnClickListener(null);
             holder.binding.minusImage.setOnClickListener(null);
+            holder.binding.addImage.setEnabled(false);
+            holder.binding.minusImage.setEnabled(false);
             holder.binding.selectCheckBox.setEnabled(false);
             // Only the checkbox view is unchecked; item.isSelect keeps whatever value it had.
             holder.binding.selectCheckBox.setChecked(false);
@@ -99,6 +108,9 @@
             holder.binding.numberLayout.setVisibility(View.VISIBLE);
             holder.binding.loseImage.setVisibility(View.GONE);
             holder.binding.selectCheckBox.setEnabled(true);
+            // The out-of-stock look disables the add button, so a recycled row turns it back on;
+            // the minus button's state is set from num further down.
+            holder.binding.addImage.setEnabled(true);
 
             // Strike-through is set only in this branch; the other branches hide this view, so a
             // recycled row never shows the original price without it.
@@ -132,17 +144,31 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // A row that is being removed no longer stands for a list position; the
+                    // click is dropped and the checkbox, which toggled itself, is put back.
+                    int currentPosition = holder.currentPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION)
+                    {
+                        holder.binding.selectCheckBox.setChecked(item.isSelect);
+                        return;
+                    }
                     // The flip happens before the listener call, so the item passed on already
                     // holds the new state, equal to the isSelect argument.
                     item.isSelect=!item.isSelect;
                     if (listener != null)
                     {
-                        listener.onSelectChanged(item.isSelect,item,position);
+                        listener.onSelectChanged(item.isSelect,item,currentPosition);
                     }
                 }
             });
 
             holder.binding.addImage.setOnClickListener(v->{
+                // A row that is being removed ignores the tap and leaves num unchanged.
+                int currentPosition = holder.currentPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
                 // Adding stops with a toast once num reaches stockNum.
                 if(item.num>=item.stockNum)
                 {
@@ -154,17 +180,23 @@
                 item.num+=1;
                 if (listener != null)
                 {
-                    listener.onQuantityChanged(true,item.isSelect,item,position);
+                    listener.onQuantityChanged(true,item.isSelect,item,currentPosition);
                 }
             });
             holder.binding.minusImage.setOnClickListener(v->{
+                // A row that is being removed ignores the tap and leaves num unchanged.
+                int currentPosition = holder.currentPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
                 // A tap at num 1 changes nothing and does not call the listener.
                 if (item.num > 1)
                 {
                     item.num -= 1;
                     if (listener != null)
                     {
-                        listener.onQuantityChanged(false,item.isSelect,item,position);
+                        listener.onQuantityChanged(false,item.isSelect,item,currentPosition);
                     }
                 }
             });
@@ -179,9 +211,11 @@
         holder.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null)
-                {
-                    listener.onItemLongClick(item,position);
+                // A row that is being removed still consumes the long press but reports nothing.
+                int currentPosition = holder.currentPosition();
+                if (currentPosition != RecyclerView.NO_POSITION && listener != null)
+                {
+                    listener.onItemLongClick(item,currentPosition);
                 }
                 // Returning true consumes the long press, so no click is also delivered to the
                 // row.
@@ -200,11 +234,40 @@
     protected static final class ShoppingCarViewHolder extends RecyclerView.ViewHolder
     {
         private ShoppingCarBinding2 binding;
+        // The position handed to bindItem and the adapter position the holder had at that moment;
+        // together they translate the holder's current adapter position back into the delegate's
+        // own positions after rows above it were inserted or removed.
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private int boundAdapterPosition = RecyclerView.NO_POSITION;
 
         public ShoppingCarViewHolder(ShoppingCarBinding2 binding)
         {
             super(binding.getRoot());
             this.binding=binding;
+        }
+
+        void rememberPosition(int position)
+        {
+            boundPosition = position;
+            boundAdapterPosition = getAdapterPosition();
+        }
+
+        /**
+         * Returns the position of the bound item now, or RecyclerView.NO_POSITION when the row is
+         * being removed and no longer stands for an item in the list.
+         */
+        int currentPosition()
+        {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
+            {
+                return RecyclerView.NO_POSITION;
+            }
+            if (boundAdapterPosition == RecyclerView.NO_POSITION)
+            {
+                return boundPosition;
+            }
+            return boundPosition + (adapterPosition - boundAdapterPosition);
         }
     }
 
